Reading an AppSync response always asks the decoder for the index of every element, even when the decoder supports sequential decoding and already guarantees descriptor order. Such decoders should be able to read data and then error directly, which avoids needless index lookups on every response. Decoders without sequential support must keep today's behaviour: any element order is accepted, and a missing element is rejected.

Today deserialize has a single way of reading. It loops while reading is true, calls decodeElementIndex, dispatches on 0, 1 or -1, and collects the elements it has seen in flag. That suits a format with named keys, where data and error can arrive in either order. kotlinx.serialization also lets a decoder declare, through decodeSequentially, that elements arrive strictly in descriptor order and can be read without index calls. This method never asks that question, so a decoder that supports sequential decoding has to invent indices that carry no information.

I ask the decoder once, before the loop. If it answers true, I decode element 0 and then element 1 with the same serializers the loop uses, and set flag to 3. Otherwise the loop runs as it does now. Another option is to return an AppsyncResponse directly from the sequential branch, but that would need its own endStructure call and a second exit. Setting flag to 3 lets both paths share endStructure and the existing required-elements check. I could also keep the loop unwrapped and set reading to false in the sequential case, but an explicit if and else states more clearly that only one of the two ways runs.

Take a sequential decoder holding null data and an empty error list. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and flag goes from 0 to 1 to 3. Under the new lines it is never called, flag becomes 3 in one step, and the decoded values are the same null and empty list. Now take a decoder that answers false, which is the default in the CompositeDecoder interface, and input with only data. Both before and after, the indices are 0 and -1, flag ends at 1, and the check against 3 throws the missing-field error.

The one case that differs is truncated input from a sequential decoder. There is no index at which it can report an early end, so the failure has to come from decodeNullableSerializableElement or decodeSerializableElement, with whatever exception that decoder chooses. That is inherent in sequential decoding, since the decoder has promised that both elements are present. The header comment currently describes only index-driven reading, so it has to cover both ways and tie the bit mask and the rejection to the second one. decodeSequentially carries the same experimental marker as decodeNullableSerializableElement, which this method already calls, so it brings in no new kind of dependency.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both null and non-null data come back together with the error list. A second test should decode JSON with error placed before data, and a third should decode JSON without error and expect the missing-field exception. Those two pin down the path that must not change.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes AppsyncResponse as a two-element structure, data then error, using a
  * caller-supplied serializer for the data. Serialization writes data as nullable element 0 and the
- * error list as element 1. Deserialization accepts elements in whatever order the decoder reports
- * them and records each one seen in a bit mask. It rejects input that lacks either element.
+ * error list as element 1. Deserialization reads both in that order, without asking for indices,
+ * when the decoder supports sequential decoding. Otherwise it accepts elements in whatever order
+ * the decoder reports them, records each one seen in a bit mask, and rejects input that lacks
+ * either element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,19 +56,27 @@
         // Bit 1 marks data seen and bit 2 marks error seen; for input with only data, flag ends at
         // 1, so flag and 3 is not 3 and the missing-field error is thrown.
         var flag = 0
-        while (reading) {
-            val index = kInput.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    data = kInput.decodeNullableSerializableElement(descriptor, 0, lSerializer0, data)
-                    flag = flag or 1
+        if (kInput.decodeSequentially()) {
+            // The decoder guarantees both elements in descriptor order, so no index is read and
+            // both bits are set at once.
+            data = kInput.decodeNullableSerializableElement(descriptor, 0, lSerializer0, null)
+            error = kInput.decodeSerializableElement(descriptor, 1, jsonTransformingSerializers[1] as KSerializer<List<String>>, null)
+            flag = 3
+        } else {
+            while (reading) {
+                val index = kInput.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        data = kInput.decodeNullableSerializableElement(descriptor, 0, lSerializer0, data)
+                        flag = flag or 1
+                    }
+                    1 -> {
+                        error = kInput.decodeSerializableElement(descriptor, 1, jsonTransformingSerializers[1] as KSerializer<List<String>>, error)
+                        flag = flag or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    error = kInput.decodeSerializableElement(descriptor, 1, jsonTransformingSerializers[1] as KSerializer<List<String>>, error)
-                    flag = flag or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         kInput.endStructure(descriptor)
